The call/SMS/search overlay cannot be dismissed with the back key. Back is simply ignored while it shows, so a user who opened it by mistake must find and tap the dimmed background. Keyboard and D-pad users are worse off: key focus stays on the screen underneath, so navigation keys move through rows they cannot see.

Back, and Escape on a hardware keyboard, should close the overlay, as they do for dialogs. While the overlay is up, key input should go to it and not reach the screen below. Other code should also be able to ask whether it is showing.

Today the overlay handles only touch. The constructor inflates the layout and gives the root a click listener that calls Close, so a stray tap on the translucent background dismisses it. Each of the three buttons does its work and closes in a finally. Show stores the item and makes the view visible, and nothing more. The class comment says App ignores back while the overlay shows, so the activity probably looks at the overlay's visibility in its back handling and does nothing. From the user's side the back key is dead exactly when it would normally mean "dismiss this".

The cause is focus. A plain LinearLayout is not focusable, and Show never requests focus. Key events therefore keep going to whatever held focus before, usually a row on the History or Stalkers screen or an edit field. The activity gets the back press, and the overlay never hears about it. The same applies to the D-pad: arrows and centre still act on the hidden screen, which is the key-input form of the problem the background click listener already solves for touch.

I want the fix inside this control, not in the activity. One option would be to make App's back handling call into the overlay. That spreads the overlay's dismissal rules across two classes, and it does nothing for D-pad focus. If the overlay holds focus while it is visible, it sees every key first and can consume the ones it owns. So the constructor marks the view focusable, including in touch mode, and Show requests focus right after it becomes visible. requestFocus respects visibility, so that order matters. The request is skipped when the overlay already has focus, for example when Show runs again for another row.

To intercept the key I override dispatchKeyEvent rather than onKeyDown. When focus is on one of the child buttons after D-pad navigation, the ViewGroup passes the event straight to the focused child, and the container's own onKeyDown never runs for back. dispatchKeyEvent runs for the whole focus path. It handles KEYCODE_BACK, plus KEYCODE_ESCAPE for hardware keyboards, only while the overlay is visible. Otherwise it defers to super, so ordinary keys still work on the buttons.

Both halves of the key press have to be swallowed. If only the up event is consumed, the activity may already have started tracking back from the down event. Closing is done on the up event to match the platform's convention for back. I cannot rely on KeyEvent tracking here, because that bookkeeping is only recorded when the event goes through the normal View dispatch. I keep a small flag instead: a down sets it, and an up closes only if the flag is set and the event was not cancelled. Show clears the flag. This covers one edge case: if the overlay appears while back is already held, the release alone does not close it, since its down went elsewhere. A long press sends repeated downs, which only set the flag again, so it still closes once on release.

I add a public IsShowing method. The key handler uses it, and App can use it instead of reading visibility directly. Close stays as it is. Setting GONE on a focused view lets the framework clear focus, and the screen below gets key input back.

Concrete cases. A user taps a History row, the overlay appears, and they press back. With the present lines, the down and up both go to the previously focused row, the activity's back handling ignores them, and the overlay stays visible. With the new lines, the overlay has focus, the down sets the flag, the up calls Close, visibility becomes GONE, and the activity never sees a back press. Second case: a D-pad user opens the overlay and presses down. Today focus moves to the next row under the overlay, and pressing centre would act on that hidden row. With the change, focus sits on the overlay, and the arrow keys move between the call, SMS and search buttons.

The check in App that ignores back while the overlay shows probably becomes unreachable, since back no longer reaches the activity in that state. It is harmless, so I leave it. Nothing App calls today changes signature: Show still takes a HistoryItem, the field and its layout id stay, and the button behaviour is untouched. The class comment has to change, because "App ignores back" no longer describes how back is handled.

A test should pin down that back and Escape, sent as a down/up pair to a shown overlay, leave it GONE and return true. A lone up with no preceding down must leave it visible. A cancelled up must leave it visible. Keys arriving after Close must not be consumed. Another case should check that Show leaves the overlay focused, so a following back event goes to it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,16 +15,23 @@
 
 /**
  * Overlay for a tapped History or unlocked Stalkers row: call, SMS, or search the number again.
- * A tap on the translucent background closes it; App ignores back while it shows.
+ * A tap on the translucent background, the back key or Escape closes it. The overlay takes
+ * key focus while it shows, so neither back nor navigation keys reach the screen below.
  */
 public class ActionsCtrl extends LinearLayout {
     HistoryItem item;
+    // Set by a dismiss key's down while showing, so a release alone never closes the overlay.
+    boolean dismissKeyDown;
 
     public ActionsCtrl(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.ctrl_actions, this);
         if (isInEditMode()) return;
+
+        // Key focus is taken on Show so that back and the D-pad are handled here first.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // Taps that no button takes land here, and none reaches the screen below.
         setOnClickListener(new OnClickListener() {
@@ -75,7 +83,35 @@
 
     public void Show(HistoryItem item) {
         this.item = item;
+        dismissKeyDown = false;
         setVisibility(View.VISIBLE);
+        if (!hasFocus()) requestFocus();
+    }
+
+    /**
+     * True while the overlay is on screen and takes the back key.
+     */
+    public boolean IsShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (IsShowing() && IsDismissKey(event.getKeyCode())) {
+            // Swallow both halves so the activity never starts tracking a back press of its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (dismissKeyDown && !event.isCanceled()) Close();
+                dismissKeyDown = false;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    static boolean IsDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     /**
